Several race tests wait in open-ended loops: for the first lap to be counted, for the race clock to start, and for the pit stop to finish. If the game ever stops advancing the lap count, the clock or the pit stage, these tests spin forever instead of failing, so a regression hangs the build rather than showing where it broke. The tests also never check what happens after a race ends badly: once a car is wrecked or out of time, later updates should leave its damage, time and screen alone. Both gaps should be covered so failures are reported clearly.

The race tests drive the game one tick at a time and wait for some state to change. In the first-lap test the loop is `while (car.lapsDone == 0)`, calling `GameRunner.drive(game, path, 1)` with no limit. In the standing-car test the loop is `while (car.raceTime == 0)`, also with no limit. Both rely on the game doing the right thing. If lap counting breaks, or the clock never starts because the countdown hangs, the test runner never returns. A failing test is useful; a hanging one is not, because nothing says which expectation broke.

The pit test looks bounded by `held < 1000`, but `held` only grows while `car.pitStage > 2`. After the first tick it sets `car.pitStage = 3`. From then on, if the game wrongly moved the stage back to 1 or 2, `held` would be non-zero, so the else branch would do nothing and the stage would never be forced forward again. The loop would then run without end. So it has the same weakness in a less obvious form.

I want each wait to have a hard ceiling, followed by an assertion that the awaited state really arrived. Then a stuck game fails at a named line. For the lap loop I use 8000 ticks. The eight-lap test completes a whole race inside `drive(..., 8000)`, so one lap fits easily with plenty of margin. After the loop I assert `lapsDone` is exactly 1. That also catches a double count on crossing the line, which the current `== 0` exit condition would let through. For the clock I allow 1000 ticks, well past the 230-tick hold at the start that the first test shows, and then assert `raceTime > 0`. For the pit I count every frame and stop at 2000, then assert `pitStage` is 0 before the existing `held` and speed checks.

I prefer plain counters over JUnit timeouts. A timeout only reports that time ran out. It does not say whether the lap, the clock or the pit stage was the culprit, and Robolectric tests can vary in wall-clock speed. A tick bound is deterministic and matches how these tests already measure everything in frames.

The second gap is what happens after a race ends on a failure screen. The eight-lap test already checks that `GameRunner.frames(game, 100)` leaves `raceTime` alone on the results screen. Nothing checks the same on the wrecked and game-over screens. Those are the more fragile paths. A wrecked car sits against the wall, and if crash handling kept running, `damage` would keep rising and `crashing` could fire again. A car out of time, with the brake still held, could keep counting `raceTime` or flip `result`.

For the crash test, after the existing `hits > 1 && damage > 100` check, I run 100 more frames. I then assert the screen is still `SCREEN_WRECKED` and `car.damage` equals the last value the loop recorded. For the game-over test, right after `lapsDone` is checked and while the brake is still down, I store `raceTime` in a double and run 100 frames. I then assert the time is unchanged, the screen is still `SCREEN_GAME_OVER` and `result` is still 34. Storing it as a double keeps the comparison valid whether the field is an int, long or float, and the zero delta demands exact equality. I keep the release of the brake where it is, so the comment about letting go only on the game-over screen stays true.

Take the lap loop as an example. Today, if `lapsDone` stayed at 0, the loop would never end. With the bound it stops after 8000 ticks and `assertEquals(1, car.lapsDone)` fails with expected 1, actual 0. If the first crossing wrongly counted 2, the old loop would exit quietly. Then `lapTimes[0]` would be checked against the time so far and might pass. The new check reports expected 1, actual 2. For a healthy game both versions exit on the same tick and all later assertions see the same state. No existing check is loosened; the passing path just gains assertions.

@@ -35,9 +35,13 @@
     assertEquals(0, car.speed, 0);
     GameRunner.drive(game, path, 400);
     assertTrue(car.speed > 100 && car.gear >= 2);
-    while (car.lapsDone == 0) {
+    // A car that never crosses the line must fail the test, not hang it.
+    int ticks = 0;
+    while (car.lapsDone == 0 && ticks < 8000) {
       GameRunner.drive(game, path, 1);
+      ticks++;
     }
+    assertEquals(1, car.lapsDone);
     // The lap time is the race time so far; the bonus lost a second each 56 ticks and gained 18.
     assertEquals(car.raceTime, car.lapTimes[0], 1);
     assertEquals(60 - (car.raceTime + 55) / 56 + 18, car.timeBonus);
@@ -80,15 +84,24 @@
     game.selectMenu(0);
     float[][] path = GameRunner.path(game);
     TrackConfig car = game.playerCar;
-    while (car.raceTime == 0) {
+    int ticks = 0;
+    while (car.raceTime == 0 && ticks < 1000) {
       GameRunner.drive(game, path, 1);
+      ticks++;
     }
+    assertTrue(car.raceTime > 0);
     // The brake button held down, and let go only on the game-over screen.
     GameRunner.touch(game, MotionEvent.ACTION_DOWN, 100, 650);
     GameRunner.drive(game, path, 56 * 70);
     assertEquals(MainActivity.SCREEN_GAME_OVER, game.screenId);
     assertEquals(34, game.result);
     assertEquals(0, car.lapsDone);
+    // Out of time, the clock and the result stay put even with the brake still held.
+    double time = car.raceTime;
+    GameRunner.frames(game, 100);
+    assertEquals(time, car.raceTime, 0);
+    assertEquals(MainActivity.SCREEN_GAME_OVER, game.screenId);
+    assertEquals(34, game.result);
     GameRunner.touch(game, MotionEvent.ACTION_UP, 100, 650);
     tap();
     assertEquals(MainActivity.SCREEN_MENU, game.screenId);
@@ -118,6 +131,10 @@
     assertEquals(MainActivity.SCREEN_WRECKED, game.screenId);
     assertEquals(35, game.result);
     assertTrue(hits > 1 && damage > 100);
+    // A wrecked car takes no more damage and stays on the wrecked screen.
+    GameRunner.frames(game, 100);
+    assertEquals(MainActivity.SCREEN_WRECKED, game.screenId);
+    assertEquals(damage, car.damage, 0);
   }
 
   @Test
@@ -130,8 +147,11 @@
     // As updateCarPhysics starts it when the car turns into the pit lane.
     car.pitStage = 1;
     int held = 0;
-    while (car.pitStage != 0 && held < 1000) {
+    int frames = 0;
+    // Bounded by every frame, as a stage falling back below 3 would never raise held.
+    while (car.pitStage != 0 && held < 1000 && frames < 2000) {
       GameRunner.frames(game, 1);
+      frames++;
       if (car.pitStage > 2) {
         held++;
         assertEquals(0, car.speed, 0);
@@ -141,6 +161,7 @@
         car.pitStage = 3;
       }
     }
+    assertEquals(0, car.pitStage);
     assertEquals(162, held, 1);
     assertEquals(55.5, car.speed, 1);
     assertEquals(0, car.damage, 0);
